openWalletHome passes the new key to the EVM adapter as hex without its leading zeros. When a random key happens to begin with a zero digit, the adapter gets fewer than 64 digits, so the tests that open a wallet depend on which key they draw. Every key should be imported at full length, and a key that begins with zeros should have a test of its own.

openWalletHome draws a key and hands importWalletFromPrivateKey the result of BigInteger.toString(16). That method prints a number, so it drops every leading zero, whereas a private key is a fixed 32 bytes, or 64 hex digits. The comment above the call even mentions the missing zeros, but nothing makes up for them. For a random key the first hex digit is zero about once in sixteen draws, so now and then a test imports a shorter string than usual.

I still have to check what the adapter does with such a string. It may parse it as a number and get the right key, or it may check the length, or decode the digits pairwise and trip over an odd count. In any of these cases the helper should not leave it to chance, because a failure would look like a flaky test and have nothing to do with the test's subject. Padding the digits on the left with zeros to 64 gives the form a private key normally has. The alternative of drawing keys until one has 64 digits would hide the case instead of handling it.

Take a key whose value is 255. The present call passes "ff", only two digits; with padding it passes 62 zeros followed by "ff", which is the same number at full length. A more likely draw has a single leading zero: today it goes in as 63 digits, and afterwards as 64. A key whose first digit is not zero already prints as 64 digits, and padStart returns it as it is, so most runs import exactly the string they import now.

To test the case on purpose, the test has to choose the key, so openWalletHome takes the private key as a parameter that defaults to a new one. Calls without an argument keep working and still get a fresh key each. The only difference for them is that the key is drawn just before startDemo and not after it, which should not matter, since making a key probably needs nothing from the demo. BigInteger is a convenient parameter type because it is the type toString(16) and the padding already start from.

The new test draws keys until one prints with fewer than 64 digits, which takes about sixteen draws on average, and opens the wallet with it. It should pin down two things. The wallet's address must be the address of that key, compared without regard to case because the two may differ in checksum capitals. A payment sent from the home must also reach the chain with that address as its sender, which shows that the imported key signs correctly and is not merely accepted. The blocks are set to come every 12 seconds through startBlocksEvery, and the test waits for the payment among the chain's transactions.

@@ -101,16 +101,18 @@
         return controller
     }
 
-    /** The demo started, a key imported through its EVM adapter, the wallet opened with "open wallet". */
-    private fun openWalletHome(): Pair<ActivityController<WalletMainActivity>, WalletMainFragment> {
+    /** The demo started, [privateKey] imported through its EVM adapter, the wallet opened with "open wallet". */
+    private fun openWalletHome(
+        privateKey: BigInteger = ApiTestSupport.newKey().ecKeyPair.privateKey
+    ): Pair<ActivityController<WalletMainActivity>, WalletMainFragment> {
         val main = startDemo()
         // first() throws NoSuchElementException if no EVMConnectAdapter is registered.
         val adapter = ParticleConnect.getAdapters().filterIsInstance<EVMConnectAdapter>().first()
         runBlocking {
-            // A new key for each test, passed as the hex digits of its private key
-            // (BigInteger.toString(16), so without leading zeros); runBlocking waits for the
-            // import and setWallet to finish before the card is tapped.
-            val account = adapter.importWalletFromPrivateKey(ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16))
+            // Unless the test chose one, a new key, passed as the 64 hex digits of its 32 bytes:
+            // BigInteger.toString(16) drops leading zeros, so padStart puts them back. runBlocking
+            // waits for the import and setWallet to finish before the card is tapped.
+            val account = adapter.importWalletFromPrivateKey(privateKey.toString(16).padStart(64, '0'))
             ParticleWallet.setWallet(account.publicAddress, adapter)
         }
         // The click starts WalletMainActivity, which open then catches from the started-intent
@@ -285,6 +287,23 @@
     }
 
     @Test
+    fun aWalletWhoseKeyBeginsWithZerosPaysFromItsOwnAddress() {
+        val chain = AuthTestSupport.startBlocksEvery(12).evm.chain(1)
+        // About one key in sixteen has a zero as its first hex digit, so this takes a few draws.
+        val key = generateSequence { ApiTestSupport.newKey() }
+            .first { it.ecKeyPair.privateKey.toString(16).length < 64 }
+        val (_, home) = openWalletHome(key.ecKeyPair.privateKey)
+        // The two addresses may differ in their checksum capitals.
+        assertTrue(key.address.equals(ParticleWallet.getWalletAddress(), ignoreCase = true))
+
+        // A payment shows that the imported key also signs for that address.
+        val to = ApiTestSupport.newKey().address.lowercase()
+        AuthTestSupport.sendFromTheHome(home, to, "0.01")
+        val sent = AuthTestSupport.await { chain.txs.values.firstOrNull { it.to == to } }
+        assertEquals(key.address.lowercase(), sent.from)
+    }
+
+    @Test
     fun theHostsSecurityConfigDecidesTheSignSheetsPaymentPasswordPrompt() {
         // The JWT login comes after the demo's start, so personalSign runs for a logged-in user.
         AuthTestSupport.start()
